A roster push posts "New Roster Assigned" with the fixed text "Click to check details". The driver cannot tell which routes arrived without opening the app. Because every roster notification reuses the same id, a second push simply replaces the first with identical text.

The notification should name the routes it carries, such as "2 rosters: Route 12, Route 14". Expanding it should list each entry's route number, route type and type. A message without a readable roster should keep today's text. The acknowledgements and local records must behave exactly as before.

Today notifcation2 builds its notification before it looks inside the message at all. The title is "New Roster Assigned" and the content text is the literal "Click to check details". The raw message goes only into the "Rosta" extra of the intent that opens GetAllRouteInformation. Parsing of msg.Roster happens afterwards, inside the `ContentText.contains("Roster")` block, and it feeds the receipts and the NotificationDatabase insert, never the notification. So the notification says nothing about which rosters arrived.

This matters more because the notification is posted with MessageID, which stays 0. Each roster push replaces the previous notification, and the replacement looks identical. A driver glancing at the shade cannot tell whether anything changed, or which route it concerns, without opening the details screen.

I want the collapsed line to name the routes, for example "1 roster: Route 12" or "2 rosters: Route 12, Route 14", built from each entry's RNo. The expanded view should show one line per entry with RNo, RouteType and Type, followed by the existing "Click to check details" prompt, so the tap action is still explained. The support library already gives me NotificationCompat.BigTextStyle, and NotificationCompat is imported, so this needs no new dependency.

The obvious alternative is to move the notification after the acknowledgement loop and fill it from the values that loop already reads. I reject that. It would change the order in which things happen for each push: the notification would appear only after every receipt and delivery receipt had been published and every row stored. It would also tie the notification to the loop's failure mode, where getString throws on the first entry missing RID, OID, RouteType, Type, RNo or DriverMob, and the catch only prints a stack trace. A notification must still appear for a malformed message, exactly as it does now.

So I read the roster a second time, up front, with a helper that cannot throw. rosterEntries applies the same test the loop uses, `contains("Roster")`, then parses msg.Roster inside its own try. It returns null when the text has no "Roster", when the JSON does not parse, or when the array is empty. Parsing the message twice costs little for a push that arrives rarely and is small. I leave the acknowledgement loop untouched, so its publish order, topics and stored time format stay as they are.

For display I read fields with optJSONObject and optString through a small rosterField helper, so a missing field shows as "?" instead of stopping the whole summary. That is deliberately more forgiving than the loop. A half-formed entry is still worth naming to the driver, even though the loop will stop at it and skip its acknowledgement. I note that difference in the helper's comment so nobody later "aligns" the two and loses the notification text.

In notifcation2 the result drives two things. shownText is either the summary or "Click to check details", and it replaces the literal in setContentText. The style is set on the builder only when a roster was found. That leaves a message without a roster with the same content as today and no expanded style at all. The builder is mutable, so I set the style right after constructing it rather than threading a conditional through the chain.

There is a subtlety with the two builds. The code calls build() once, sets FLAG_ONGOING_EVENT on that result, and then posts a second Notification from getNotification() on the same builder. Because the style and content text live on the builder, the posted notification carries them too. The comment above that second build currently says it keeps setOngoing and adds the defaults. I extend it to say it also keeps the roster text and the expanded style, so it stays true. The class header also describes what notifcation2 posts, so I add a sentence there about the route names and the per-entry list.

Here are two worked inputs. Suppose ContentText is {"msg":{"Roster":[{"RID":"7","OID":"3","RouteType":"P","Type":"S","RNo":"12","DriverMob":"9"}]}}. Today the notification reads "Click to check details". With the change, the collapsed line reads "1 roster: Route 12". The expanded text is "Route 12 - P - S", then a blank line, then "Click to check details". The loop still sends one receipt and one delivery receipt on the OID/RID topic and inserts one row, as before. Now suppose the text is a plain message with no "Roster" in it, or one where msg is missing. rosterEntries returns null, the content text stays "Click to check details", and no style is set. That is the same as today.

There are more edge cases. With two entries where the second lacks RNo, the summary reads "2 rosters: Route 12, Route ?". The loop, as today, acknowledges and stores the first entry and then stops at the second. An element of the array that is not an object shows as "Route ? - ? - ?". An empty Roster array gives null and the generic text, which matches the loop doing nothing for an empty array. A long list makes the collapsed line long, but the shade truncates it, and the expanded view shows every entry.

No caller changes. MqttCallbackHandler calls notifcation2 with the same seven arguments, and the signature is unchanged. Notify.foreground, Notify.toast and notifcation are not touched. The new helpers are private static, so they add nothing to what other classes can reach. The payloads published by MessageReceived and PublishforNotifyRecieved, their topics and QoS, and the NotificationDatabase row all stay exactly as they are, so nothing a server or saved data relies on moves.

A test should pin down several cases. rosterEntries should return null for text without "Roster", for unparsable JSON and for an empty array, and return the array otherwise. rosterSummary should use the singular for one entry and the plural with comma-separated route numbers for several. rosterDetails should produce one line per entry with "?" for missing fields. In an instrumented test, posting a roster message should yield a notification whose text is the summary, while a non-roster message still shows "Click to check details".

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications and, for roster pushes, acknowledges each roster entry over the
  * messaging connection and records it locally. notifcation2 posts a "New Roster Assigned"
- * notification that opens GetAllRouteInformation with the raw message. If the text mentions
- * "Roster", it then parses msg.Roster and handles each entry in turn: it publishes a receipt,
+ * notification that opens GetAllRouteInformation with the raw message. When the message holds a
+ * roster, the notification names its routes and its expanded view lists each entry. If the text
+ * mentions "Roster", it then parses msg.Roster and handles each entry in turn: it publishes a receipt,
  * publishes a delivery receipt on a topic built from the entry's OID and RID, and inserts a row
  * into NotificationDatabase. Both publish helpers read the connection handle from the default
  * shared preferences under "handle". foreground supplies the notification a foreground service
@@ -109,22 +110,31 @@
         gpsOptionsIntent.putExtras(distance);
         Resources res = context.getResources();
         PendingIntent intent = PendingIntent.getActivity(context, m, gpsOptionsIntent, 0);
+        // Text holding a parsable roster names its routes in the collapsed line and lists every
+        // entry in the expanded view. Anything else keeps the generic prompt. Reading the roster
+        // here never throws, so a malformed message still gets its notification.
+        JSONArray shownRoster = rosterEntries(ContentText);
+        String shownText = shownRoster == null ? "Click to check details" : rosterSummary(shownRoster);
         NotificationCompat.Builder gpsNotification = new NotificationCompat.Builder(context);
+        if (shownRoster != null) {
+            gpsNotification.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(rosterDetails(shownRoster) + "\nClick to check details"));
+        }
         final Notification notification = gpsNotification
                 .setAutoCancel(true) // here the notification is removed after the user clicks on it.
                 .setOngoing(true)
                 .setContentTitle("New Roster Assigned") //title of the notiification bar
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.circlefloatlogo))
                 .setContentIntent(intent)
-                .setContentText("Click to check details") // contextual message
+                .setContentText(shownText) // contextual message
                 .setTicker("New Roster Assigned ")
                 .setNumber(1)
                 .setWhen(when).setSmallIcon(R.drawable.circlefloatlogo) //ic logo is set here as a image
                 .build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A second build from the same builder is the one actually posted. It keeps setOngoing and
-        // adds the default sound, vibration and lights.
+        // A second build from the same builder is the one actually posted. It keeps setOngoing, the
+        // roster text and the expanded style, and adds the default sound, vibration and lights.
         Notification n = gpsNotification.getNotification();
         n.defaults |= Notification.DEFAULT_ALL;
         mNotificationManager.notify(MessageID, n);
@@ -177,6 +187,59 @@
     }
 
     /**
+     * The msg.Roster entries of a message, found the same way as by the acknowledgement loop in
+     * notifcation2. Returns null for text without "Roster", for text that does not parse and for
+     * an empty array, so the notification falls back to the generic prompt.
+     */
+    private static JSONArray rosterEntries(String ContentText) {
+        if (!ContentText.contains("Roster"))
+            return null;
+        try {
+            JSONArray entries = new JSONObject(ContentText).getJSONObject("msg").getJSONArray("Roster");
+            return entries.length() > 0 ? entries : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collapsed line such as "2 rosters: Route 12, Route 14", built from each entry's RNo.
+     */
+    private static String rosterSummary(JSONArray entries) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(entries.length()).append(entries.length() == 1 ? " roster: " : " rosters: ");
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0)
+                summary.append(", ");
+            summary.append("Route ").append(rosterField(entries, i, "RNo"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Expanded text with one line per entry: its RNo, RouteType and Type.
+     */
+    private static String rosterDetails(JSONArray entries) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            details.append("Route ").append(rosterField(entries, i, "RNo"))
+                    .append(" - ").append(rosterField(entries, i, "RouteType"))
+                    .append(" - ").append(rosterField(entries, i, "Type"))
+                    .append("\n");
+        }
+        return details.toString();
+    }
+
+    /**
+     * A field of one entry, for display only. A missing field or an entry that is not an object
+     * shows as "?", unlike the acknowledgement loop, which stops at such an entry.
+     */
+    private static String rosterField(JSONArray entries, int i, String key) {
+        JSONObject entry = entries.optJSONObject(i);
+        return entry == null ? "?" : entry.optString(key, "?");
+    }
+
+    /**
      * Publishes {"msg":{"Action":"Received","SGUID":..,"DrvMobile":..,"DateTime":..}} at QoS 1,
      * not retained, on the topic passed in as Roster. The listener gets the payload, the topic and
      * the time in that order.
